The AI quota counter line looks the same whether someone has most of today's requests left or none at all. A user who has run out only learns it by comparing the two numbers. When the daily quota is used up, the line should stand out in the theme's primary color. The wording, the partly used count and a running free month should look as they do now.

AiQuotaCounter takes the text from label and then reads colors.onSurface from the theme without looking at the state. The state is already at hand there, since it has just been passed to label, so the information needed for a visible distinction exists but goes unused. With a limit of 5, a usage of 1 and a usage of 5 both come out in onSurface, and the only difference is a digit in the sentence. The moment when the line matters most is therefore the easiest to overlook.

I want the color to depend on the state. A small helper, lineColor, takes the state and the theme and returns primary for a TodayQuota whose used has reached its limit, and onSurface for everything else. I considered a different sentence for the exhausted case, but that needs a new string resource in every language, and the existing text already carries the numbers. Keeping the change to color also leaves label alone, which matters because AccountScreenLambda calls toQuotaState and label for its own quota text and should get the same string as today. I pick primary because it is part of the same theme colors; whether it has enough contrast on every background where this line sits still has to be checked in both light and dark themes.

The comparison is safe because toQuotaState clamps usage with coerceIn into 0..limit. Take usedToday 7 and dailyLimit 5: the state is TodayQuota(5, 5), drawn in onSurface today and in primary afterwards. With usedToday 3 and dailyLimit 10 the state is TodayQuota(3, 10), and the color is onSurface before and after. I still write the test as greater than or equal, so that a TodayQuota built elsewhere without the clamp is judged correctly. A limit of 0 gives TodayQuota(0, 0), which also counts as used up; that is right, because nothing can be spent. A free month is not a TodayQuota, so it keeps onSurface, and a null state returns before any color is chosen.

Recomposition needs no extra care. The color follows from the quota and the theme, both of which the counter already reads while composing, so a new quota value leads to a new color along with the new text. I read the theme once into a local and take both the body style and the color from it, which yields the same style as before.

Tests should pin lineColor with a theme whose primary and onSurface differ: TodayQuota(4, 5) gives onSurface, TodayQuota(5, 5) and TodayQuota(0, 0) give primary, and a FreeMonthQuota gives onSurface. One more case should go through toQuotaState with usage above the limit, so that the clamp and the color stay in agreement. The helper is package-private, which is enough for a test in the same package and adds nothing to what other packages can call.

@@ -92,8 +92,11 @@
             // this composition.
             String text = label(state, composer);
             ProvidableCompositionLocal themeKey = LocalAppTheme.key;
-            TextStyle style = ((AppTheme) composer.consume(themeKey)).typography.getBodyMedium();
-            long color = ((AppTheme) composer.consume(themeKey)).colors.onSurface;
+            AppTheme theme = (AppTheme) composer.consume(themeKey);
+            TextStyle style = theme.typography.getBodyMedium();
+            // The text alone shows a spent quota only as two equal numbers, so the color depends
+            // on the state as well.
+            long color = lineColor(state, theme);
             Modifier companion = Modifier2.companion;
             AppText.text(text,
                     TestTagModifier.testTag(PaddingModifier.padding(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), SpacingTokens.extraLarge, SpacingTokens.small),
@@ -226,10 +229,28 @@
             // usedToday is clamped into 0..limit: used 7 with limit 5 gives TodayQuota(5, 5), and
             // used -2 gives 0. The limit must not be negative, or coerceIn throws
             // IllegalArgumentException.
+            // Usage at or over the limit therefore always ends up as used equal to limit, which
+            // lineColor treats as used up.
             return new TodayQuota(RangesKt.coerceIn(quota.getUsedToday(), 0, limit), limit);
         }
         // A null result here makes AiQuotaCounter draw nothing.
         return null;
+    }
+
+    /**
+     * Picks the color of the quota line. A daily quota with nothing left takes the theme's primary
+     * color so that it stands out; every other state, a running free month included, is drawn in
+     * onSurface.
+     */
+    static long lineColor(QuotaState state, AppTheme theme) {
+        if (state instanceof TodayQuota) {
+            TodayQuota today = (TodayQuota) state;
+            // A limit of 0 leaves nothing to use, so TodayQuota(0, 0) counts as used up too.
+            if (today.used >= today.limit) {
+                return theme.colors.primary;
+            }
+        }
+        return theme.colors.onSurface;
     }
 
     /**
